When someone asks for a page of their activities that lies past the end of the list, the response has no rows even though its record total says there are matches. This happens easily: a list shrinks while it is open, or a narrower name or state filter is applied while the old page number is kept. The user sees a blank screen that looks like "no activities".

Answer such a request with the last page that has activities, including that page's number and totals. Clients that read until an empty page must stop by the totals instead. Searches that match nothing, and pages within range, stay as they are.

The method passes the requested paging to the user repository through `qryDTO`, calls `getPersonalActiveListPage` once, and turns whatever comes back into the response. Nothing compares the requested page number with the number of matches. If the page lies past the end, the repository probably returns an empty row list together with the real record count, and the response passes both on. The caller is told that there are matches and is given none of them.

A concrete case is a user with 21 matching activities who is reading page 3 at ten per page, which holds a single row. One activity stops matching and the page is refreshed. Under the present lines the request goes out with page number 3 and size 10, the rows come back empty, and `recordsTotal` is 20. Under the new lines the last page works out as (20 + 10 - 1) / 10, which is 2. Since 3 is greater than 2, page 2 is fetched and its ten rows are returned with that page's own number and totals.

The second case is a filter that matches nothing, again asked for with page number 3. The count is 0, so there is no last page to move to, and `calcLastPageNo` returns 0 for that. The first result goes back untouched, so the caller still receives an empty row list and a zero count. That difference matters: after the change, empty rows with a zero count mean that there is nothing to find, rather than possibly meaning that the wrong page was asked for.

I considered leaving this to clients, since the count is in the response and they could work out the last page themselves. Every client would then need the same arithmetic and a second round trip, and the blank page would remain for any that forgot. I also considered asking for the count first and clamping the page number before the query. The only call I have here returns rows and count together, so that would add a query to every request. Looking at the first result and asking again only when it is empty leaves the ordinary path at one call.

The decision rests on `getRecordsTotal` and the page size rather than on `getTotal`. The two totals are carried separately, and `getTotal` is probably a page count, but its name does not settle that. Dividing the record count by the page size needs no such assumption. I do the sum in `long`, so adding the page size to a large count cannot overflow, and narrow only the quotient. The narrowed value is a page number, so it fits an int wherever the count itself does.

The existing validation rejects only negative values, so a page size of 0 is a legal request today and must not reach a division. `calcLastPageNo` returns 0 when the size or the count is not positive, and the caller of that helper treats 0 as a reason to keep the first result. A page number of 0 is also accepted today. It can never be greater than a last page of 1 or more, so it is never redirected. Whatever the repository makes of these zero values is what the client continues to get.

The fallback happens at most once. If more activities vanish between the two queries, the second result could itself be empty, and I return it as it stands. A loop would close that small window at the price of an unpredictable number of queries, which is a poor trade for a list that the user can simply refresh. An empty page whose number is within range is likewise returned as it is, because repeating the same or a lower request would only hide some other inconsistency.

The response already takes its page number and totals from the repository's page, and I keep that, because after a fallback it is the served page that matters. This relies on the repository reporting the page number it was given in the query, which is probably so but should be checked, along with its returning the true count for a page past the end. The completion log gains the page number for the same reason: the total alone would not show which page was served. The fallback also logs the requested and the substituted page.

One kind of client does notice the change in an unwelcome way: one that increments the page number until it receives no rows. It would now receive the last page again each time. Such a client can stop when the returned page number differs from the one it asked for, or when it has read as many records as the count says. I state this in the class comment, since it is a real change of contract and not an internal detail.

Tests should use a mocked repository. With 20 records at size 10, a request for page 3 should cause a second call for page 2 and return that result's rows, page number and totals. A request for page 2 with rows present, one with a zero count, and one with a page size of 0 should each cause exactly one call. A fallback whose second result is also empty should stop after two calls. The test has to record the page number at the moment of each call, because the same `qryDTO` object is reused for the second query.

@@ -1,7 +1,8 @@
 /*
  * Returns a page of the activities the requesting user takes part in, filtered by activity name
  * and state. Negative paging values are rejected first. The user id, filters and paging are then
- * copied by hand into a query DTO, and the user repository fetches the page. Rows are converted to
+ * copied by hand into a query DTO, and the user repository fetches the page. A page number past the
+ * end of the list is answered with the last page, fetched by a second query. Rows are converted to
  * BOs through a JSON round trip and given readable type and state names from the activity
  * constants before paging totals are copied onto the response.
  */
@@ -30,6 +31,9 @@
 
 /**
  * 查询个人参与的活动列表 服务实现
+ * <p>
+ * 请求页码超出末页时返回末页数据，响应中的pageNo为实际返回的页码，
+ * 调用方应根据总数判断是否已读完，而不是以空页作为结束标志
  */
 @Slf4j
 @RestController
@@ -63,10 +67,12 @@
         qryDTO.setPageNo(reqBO.getPageNo());
         qryDTO.setPageSize(reqBO.getPageSize());
 
-        RspPage<DycProPersonalActiveDTO> rspPage = activeUserRepository.getPersonalActiveListPage(qryDTO);
+        // 页码超出末页时，此处得到的是末页
+        RspPage<DycProPersonalActiveDTO> rspPage =
+                queryPageWithinRange(qryDTO, reqBO.getPageNo(), reqBO.getPageSize());
         DycProActiveQryPersonalActiveListPageRspBO rspBO = new DycProActiveQryPersonalActiveListPageRspBO();
-        // Unlike the audit list, this check only requires rows to be non-null, so an empty result
-        // still sets an empty row list on the response.
+        // Unlike the audit list, this check only requires rows to be non-null, so a search that
+        // matches nothing still sets an empty row list on the response.
         if (null != rspPage && null != rspPage.getRows()) {
             // The JSON round trip maps repository DTOs onto response BOs by matching field names.
             List<DycProPersonalActiveBO> boList = JSON.parseArray(JSON.toJSONString(rspPage.getRows()), DycProPersonalActiveBO.class);
@@ -79,13 +85,46 @@
             }
             rspBO.setRows(boList);
         }
-        // Page number and both totals are taken from the repository page unchanged.
+        // Page number and both totals are taken from the repository page unchanged. After a
+        // fallback to the last page they describe that page, not the one requested.
         rspBO.setPageNo(rspPage.getPageNo());
         rspBO.setTotal(rspPage.getTotal());
         rspBO.setRecordsTotal(rspPage.getRecordsTotal());
 
-        log.info("查询个人活动列表完成, total={}", rspPage.getRecordsTotal());
+        log.info("查询个人活动列表完成, pageNo={}, total={}", rspPage.getPageNo(), rspPage.getRecordsTotal());
 
         return rspBO;
     }
+
+    /**
+     * 查询一页个人活动，请求页码超出末页时改查末页
+     */
+    private RspPage<DycProPersonalActiveDTO> queryPageWithinRange(DycProPersonalActiveQryDTO qryDTO, int pageNo, int pageSize) {
+        RspPage<DycProPersonalActiveDTO> rspPage = activeUserRepository.getPersonalActiveListPage(qryDTO);
+        if (null == rspPage || (null != rspPage.getRows() && !rspPage.getRows().isEmpty())) {
+            return rspPage;
+        }
+
+        int lastPageNo = calcLastPageNo(rspPage.getRecordsTotal(), pageSize);
+        // 没有匹配数据，或页码本身在范围内，保持原结果
+        if (lastPageNo == 0 || pageNo <= lastPageNo) {
+            return rspPage;
+        }
+
+        log.info("请求页码超出末页, 改查末页, pageNo={}, lastPageNo={}", pageNo, lastPageNo);
+        // The fallback is tried once only; if the list shrinks again in between, the second
+        // result is returned as it is.
+        qryDTO.setPageNo(lastPageNo);
+        return activeUserRepository.getPersonalActiveListPage(qryDTO);
+    }
+
+    /**
+     * 根据总记录数计算末页页码，没有数据或未指定每页条数时返回0
+     */
+    private int calcLastPageNo(long recordsTotal, int pageSize) {
+        if (recordsTotal <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((recordsTotal + pageSize - 1) / pageSize);
+    }
 }
